The wallpaper tests stop short in two places where several engines of one service meet. Once an engine has been hidden, nothing checks that showing it again brings its drawing back, although that is what happens every time the home screen returns. Destroy is only tried with a single engine alive. With the preview and the real wallpaper running side by side, nothing checks that tearing one down leaves the other drawing, receiving "getting_data" broadcasts and holding usable bitmaps. Both should be covered so a regression in either shows up.

The test class drives the service through WallpaperHost.start and then steps the main looper. Whether an engine is drawing is checked as service.handler.hasCallbacks(engine.drawRunnable). The header comment already notes that the engines of one service share that handler, so one engine's posted draw callbacks can be checked apart from another's. The frames test makes use of that only one way. It hides the second engine, checks that its callback is gone and that the first engine's is still posted, then uses an offset change and surface loss to switch drawing on and off.

The first gap is the return from hidden to visible. The test shows that onVisibilityChanged(false) removes the callback and that onOffsetsChanged posts it again. It never calls onVisibilityChanged(true), which is the most common way a wallpaper starts drawing again. A change that dropped the visible branch would still pass today, because the offset path covers for it. I also want to confirm that a hidden engine stays quiet through a frame while its sibling draws. Without that, the hidden check holds only for the moment right after the call, and a stray repost on the next frame would go unseen.

The second gap is destroy with more than one engine. destroyStopsFramesAndRecyclesEachBitmapOnce uses one engine. It checks that nothing is left on the looper, that a broadcast of 8 after destroy does not reach storedValue, and that every bitmap is recycled and every item's bitmap is null. Those checks are right for a lone engine. They say nothing about whether destroy is limited to the engine being destroyed. The engines share a handler and probably share the service's receiver registration path. A destroy that cleared the whole handler, unregistered every receiver, or recycled bitmaps the other engine still draws would pass that test.

I add a small instance helper, drawing(engine), that wraps service.handler.hasCallbacks(engine.drawRunnable). It is an instance method because service is an instance field. With six or more such checks across two tests, the helper keeps each assertion to the point. I switch the frames test's existing hasCallbacks calls over to it. That keeps one spelling in use, and every one of those assertions stays as strict as before. The destroy test keeps getNextScheduledTaskTime, because there it needs "nothing at all is scheduled", which is stronger than one engine's callback being absent.

In the frames test, the sequence after the respawn loop becomes: hide engine and check it is not drawing; run one frame and check other is drawing and engine still is not; show engine and check it is drawing; run one frame and check it is still drawing, so the frame reposted itself rather than firing once; hide it again and check it stopped. Then the offset and surface-loss checks run as they do now. Hiding again before the offset check matters. Otherwise the existing comment "even though the engine is hidden" would become false, and the offset assertion would prove nothing, since a visible engine is drawing anyway.

For destroy, a new test starts other and then engine, both at seekbar 0, so each has 4 items by the seekbar table. It destroys engine, checks drawing(engine) is false, runs a frame and checks drawing(other) is true. It then sends "getting_data" with value 9 and checks storedValue is 9, so the surviving engine's receiver still works. Last, it checks that every one of other's items still has a bitmap that is not recycled. Today, with a single engine at seekbar 40, a value of 8 sent after destroy leaves storedValue at 7. In the new test, 9 sent after one of two engines is destroyed should give 9. The two cases pin receiver cleanup from both sides.

One edge case is the order of starts. WallpaperHost.start stores the seekbar value, and both engines here use 0, so the second start cannot resize the first through a changed setting. Another is that other might share bitmap objects with engine if the service caches decoded drawables. In that case the bitmap check would fail, and it should, because other would then be drawing recycled bitmaps. It is a real failure the test ought to expose, not an artifact of the test.

I considered folding the two-engine destroy into the existing destroy test, starting a second engine there. That would break its getNextScheduledTaskTime assertion, which relies on no other engine having posted work. Loosening that check is not acceptable, so a separate test is cleaner. I also considered testing visibility by calling onVisibilityChanged(true) on an engine that was never hidden. That shows nothing, because the engine is already drawing.

The header comment lists what the tests check. It gains mention of showing an engine again and of one engine's destroy leaving another running, so the summary stays true. The helper gets its own short doc comment, matching the style of frames, at and touch.

What the new checks pin down is this. Visibility toggles drawing in both directions and survives a frame. A hidden engine stays hidden while its sibling runs. Destroy is scoped to one engine for callbacks, receivers and bitmaps. No existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * brings up an engine with a surface, then advances Robolectric's main looper to run the engine's
  * frames. The tests check the item count for each seekbar value, the default background, a touch
  * that moves one item, the "getting_data" broadcast, each item's grow-and-respawn cycle and how
- * visibility, offsets and surface loss start and stop drawing, and cleanup on destroy. Engines of
- * one service share its handler, so one engine's posted draw callbacks can be checked apart from
- * another's.
+ * visibility, offsets and surface loss start and stop drawing, including drawing again once shown,
+ * and cleanup on destroy, which leaves a second engine drawing, listening and holding its bitmaps.
+ * Engines of one service share its handler, so one engine's posted draw callbacks can be checked
+ * apart from another's.
  */
 package com.bridavel.live.wallpwper.twodlivewallpaper;
 
@@ -46,6 +47,14 @@
      */
     private static void frames(int count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * count));
+    }
+
+    /**
+     * Whether the engine has a draw callback waiting on the handler that the service's engines
+     * share.
+     */
+    private boolean drawing(TWO_WallpaperActivity.WallpaperEngine engine) {
+        return service.handler.hasCallbacks(engine.drawRunnable);
     }
 
     /**
@@ -134,15 +143,43 @@
         assertTrue(item.x >= 0 && item.x < WallpaperHost.WIDTH && item.y >= 0 && item.y < WallpaperHost.HEIGHT);
 
         engine.onVisibilityChanged(false);
-        assertFalse(service.handler.hasCallbacks(engine.drawRunnable));
-        // Another engine, still visible, keeps drawing.
-        frames(1);
-        assertTrue(service.handler.hasCallbacks(other.drawRunnable));
+        assertFalse(drawing(engine));
+        // Another engine, still visible, keeps drawing, and the hidden one stays quiet meanwhile.
+        frames(1);
+        assertTrue(drawing(other));
+        assertFalse(drawing(engine));
+        // Shown again, the engine draws again, and each frame posts the next.
+        engine.onVisibilityChanged(true);
+        assertTrue(drawing(engine));
+        frames(1);
+        assertTrue(drawing(engine));
+        // Hidden again, so that the offset change below is made on a hidden engine.
+        engine.onVisibilityChanged(false);
+        assertFalse(drawing(engine));
         // An offset change posts drawing again even though the engine is hidden.
         engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
-        assertTrue(service.handler.hasCallbacks(engine.drawRunnable));
+        assertTrue(drawing(engine));
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        assertFalse(service.handler.hasCallbacks(engine.drawRunnable));
+        assertFalse(drawing(engine));
+    }
+
+    @Test
+    public void destroyingOneEngineLeavesAnotherDrawingListeningAndHoldingBitmaps() {
+        TWO_WallpaperActivity.WallpaperEngine other = WallpaperHost.start(service, 0);
+        TWO_WallpaperActivity.WallpaperEngine engine = WallpaperHost.start(service, 0);
+        engine.onDestroy();
+        assertFalse(drawing(engine));
+        // The remaining engine keeps posting its frames.
+        frames(1);
+        assertTrue(drawing(other));
+        // The remaining engine's receiver still stores values sent after the other's destroy.
+        service.sendBroadcast(new Intent("getting_data").putExtra("value", 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, service.storedValue);
+        // Destroy recycles only the destroyed engine's bitmaps.
+        for (Particle item : other.items) {
+            assertFalse(item.bitmap.isRecycled());
+        }
     }
 
     @Test
